The assault morph's wings are always exact mirrors of each other, so a flyer looking or turning to one side holds the same level, even wingbeat as one heading straight on, and flight looks stiff. While airborne, the wings should bank toward the side the head is turned: the inner wing dips, tucks in and beats less, while the outer one rises and beats harder. The bank should build and fade smoothly, ignore small head movements, and vanish on the ground, in a full dive or in a full grip. Looking straight ahead must pose as today.

The cause of the stiffness sits at the end of m_6973_. One set of values is worked out there, sweep, roll, tip, flare and fold, and written to leftWing. Then rightWing gets the same numbers, with x, yaw, roll and tip yaw negated and y, z, pitch and both scales shared. No term in that block can differ between the two sides, so no input can make the wings asymmetric. The head yaw arrives as pNetHeadYaw and is handed to the super call, but none of the wing formulas use it.

What I want is one signed number per entity, the bank, running from -1 to 1, and a wing pose that can be asked for one side at a time. With those two things, each wing can find out whether it is on the inside or the outside of the bank and depart from the common pose accordingly. Everything the two wings still share keeps its present formula.

For the input I use pNetHeadYaw, because it is already a parameter and says which side the head is turned to. The alternative is a turn rate taken from the entity's own rotation. That needs another remembered angle and some handling of irregular frame steps, for a result that is probably noisier. The price of my choice is that a hovering flyer who only looks aside also leans. That matches what is being asked for, which is a bank toward the side the head is turned.

The raw angle needs two treatments. Small glances should not tilt the wings, so the amount goes through smoothStep with a band from 10 to 50 degrees: a yaw of 5 gives 0, 30 gives 0.5, and anything from 50 up gives 1, with the sign put back afterwards. The angle is probably a difference of two rotations, so it could arrive a full turn off. Math.IEEEremainder with 360 brings 340 back to -20, which banks gently to the other side instead of fully to the wrong one.

Feeding that target straight into the pose would make the wings snap whenever the head flicks. The FLIGHT map already holds a small array per entity, with a flight blend and the age of the last update, and the step dt is kept within 0 to 2 ticks. A third slot for the bank fits there naturally and reuses the same dt. It moves toward its target by at most dt / 6, so a full bank builds in 6 ticks and a swing from one full side to the other takes 12.

The state has to live per entity and not in a model field, because one model instance probably poses many entities in turn and a field would leak one flyer's lean into the next. When an entity is first seen, the flight blend starts at its current flying state so that the wings do not unfold on screen. I give the bank the same treatment and start it at its target. If the entity is not flying the target is 0, so after landing the stored value drains away by itself.

The bank must not disturb the other poses. The weight beat already expresses the right condition: it is open times one minus dive times one minus grab, so it is 0 on folded wings, in a full dive and in a full grip. Multiplying the stored bank by beat gives the value the wings actually see. It therefore fades in and out together with the flapping, and I do not need a second set of conditions that could drift away from the first.

Each wing then gets a side, 1 for the left and -1 for the right, and a lean of minus side times bank. Lean is positive on the inside of the bank and negative on the outside. The left wing sits at positive x and y grows downward in these models, so a positive roll on the left lowers its outer edge. Adding 0.25 times lean to a wing's own roll, before the side is applied, therefore drops the inner wing and lifts the outer one. In stored angles both wings turn the same way by the same amount, which reads as one tilt across the back.

Roll alone would look like a rigid board tipping, so the flap is uneven too. The flapping terms of sweep, roll and tip use a stroke of beat times one minus 0.3 times lean, which at full bank is 0.7 of the usual on the inner side and 1.3 on the outer. The constant -0.2 times beat stays on beat itself, since it is a resting offset and not part of the stroke. The inner wing also folds its tip by up to 0.3 and loses up to a tenth of its flare. The outer wing gets neither, because stretching it past its full scale would look wrong.

Take a flyer with held and beat at 1, no dive or grip, at a moment when flap is 0. Today the sweep is -0.22 - 0.2 + 0.42, which is 0, the roll is 0 and the tip is about 0.128. The left wing takes those numbers and the right takes their negatives, whether the head yaw is 0 or 30. The flare is 1 on both sides.

With the bank, a yaw of 0 gives a lean of 0, the stroke equals beat, every added term disappears and those same numbers come out. A yaw of 30, once settled, gives a bank of 0.5. The left wing then has a sweep of about 0.063, a roll of -0.125, a tip of about 0.168 and a flare of 1. The right wing's own values are a sweep of about -0.063, a roll of 0.125, a tip of about -0.063 and a flare of 0.95, with the three angles negated when stored. At -30 the two wings swap these values.

The other structure I considered is to keep the present block and append corrections to each wing afterwards. That fails on the stroke, which sits inside the cosine and sine terms and would have to be computed twice and subtracted. Posing one wing per call keeps each formula in a single place, and the mirror becomes a multiplication by side. The sneaking weight is only needed for the pivot height, so it moves to where the wing is posed.

Some comments have to follow. The note on the right wing's mesh says that m_6973_ keeps the mirror, which stops being true during a bank, and the description of the FLIGHT array needs its third entry. The summary at the top of the class should mention banking as well. I know that other code writes fly, dive, vision and bite on this model and registers the layer through createBodyLayer. Those fields and the mesh keep their names and meaning.

A test should pin four things: at yaw 0 the right wing is the exact mirror of the left; at 30 and -30 the wings exchange poses; with dive at 1 a turned head changes nothing; and a sudden change of yaw moves the bank by no more than a sixth per tick. The sign deserves a look in the running game too. I take positive yaw to mean the head is turned to the right, which is the usual convention here, and a wrong guess would show at once as wings leaning away from the view.

@@ -3,8 +3,9 @@
  * wings, each with a tip segment and a hooked claw, a fanged head, and empty limb parts. m_6973_
  * advances a per-entity flight blend kept in FLIGHT and copies it into fly. It then turns fly,
  * bite, dive and vision into smoothStep weights that mix folded, open, flapping, diving and
- * gripping wing poses. posePlayer applies the bite to the head and limb parts of this or any other
- * humanoid model.
+ * gripping wing poses. In free flight it also banks the wings toward the side the head is turned,
+ * each wing being posed on its own. posePlayer applies the bite to the head and limb parts of this
+ * or any other humanoid model.
  */
 package com.garrezo.inomissing.models.morphs.partials;
 
@@ -60,6 +61,18 @@
    private static final float BITE_ARM_X = -1.25F;
    private static final float BITE_ARM_Y = 0.3F;
    private static final float BITE_HEAD = 0.45F;
+   // Head yaw in degrees, to either side, at which the wings start to bank and are fully banked.
+   private static final float BANK_YAW_MIN = 10.0F;
+   private static final float BANK_YAW_MAX = 50.0F;
+   // Ticks a full bank takes to build up from level wings.
+   private static final float BANK_TICKS = 6.0F;
+   // At full bank: the roll that lowers the inner wing and raises the outer one, and the share of
+   // the wingbeat that the inner wing loses and the outer one gains.
+   private static final float BANK_ROLL = 0.25F;
+   private static final float BANK_STROKE = 0.3F;
+   // At full bank, for the inner wing only: the extra fold of its tip and the loss of x scale.
+   private static final float BANK_TUCK = 0.3F;
+   private static final float BANK_FLARE = 0.1F;
    /**
     * fly is rewritten from FLIGHT on each m_6973_ call, while bite, dive and vision are read but
     * never assigned in this class. Each is read only through smoothStep bands, so values past 0 or
@@ -69,7 +82,8 @@
    public float bite;
    public float dive;
    public float vision;
-   // Per-entity state: [flight blend 0..1, age tick of the last update]
+   // Per-entity state: [flight blend 0..1, age tick of the last update, bank -1..1 with positive
+   // values toward the right]
    private static final Map<LivingEntity, float[]> FLIGHT = new WeakHashMap<>();
    /**
     * These are found by child name under f_102810_, which the super constructor has already set,
@@ -122,7 +136,8 @@
             PartPose.m_171423_(0.0F, -2.0F, 0.0F, 0.0F, 0.0F, -0.9F)
          );
       // The right side reuses the left texture offsets with mirrored UVs and extends toward
-      // negative x. It uses negated x, yaw and roll, a mirror that m_6973_ keeps.
+      // negative x. It uses negated x, yaw and roll, a mirror that m_6973_ keeps whenever the
+      // wings are not banked.
       PartDefinition right = part.m_171599_(
          "rightWing",
          CubeListBuilder.m_171558_()
@@ -183,19 +198,23 @@
    public void m_6973_(T entity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
       super.m_6973_(entity, pLimbSwing, pLimbSwingAmount, pAgeInTicks, pNetHeadYaw, pHeadPitch);
       boolean flying = AkumaFlight.isFlying(entity);
+      float turn = flying ? bankTarget(pNetHeadYaw) : 0.0F;
       // On first sight the blend starts at the current flying state, so an entity already airborne
-      // shows open wings instead of unfolding.
+      // shows open wings instead of unfolding. The bank likewise starts at its target.
       float[] state = FLIGHT.computeIfAbsent(
-         entity, e -> new float[]{flying ? 1.0F : 0.0F, pAgeInTicks}
+         entity, e -> new float[]{flying ? 1.0F : 0.0F, pAgeInTicks, turn}
       );
       // The age step is kept within 0..2 ticks. Each tick moves the blend by 1/8, so the wings
       // open fully in 8 ticks, and a 5-tick gap counts as 2, moving the blend only 0.25.
       float dt = Mth.m_14036_(pAgeInTicks - state[1], 0.0F, 2.0F);
       state[0] = Mth.m_14036_(state[0] + (flying ? dt : 0.0F - dt) / 8.0F, 0.0F, 1.0F);
       state[1] = pAgeInTicks;
+      // The bank closes on its target by at most 1/6 per tick, so swinging from one full side to
+      // the other takes 12 ticks.
+      float bankStep = dt / BANK_TICKS;
+      state[2] += Mth.m_14036_(turn - state[2], 0.0F - bankStep, bankStep);
       this.fly = state[0];
       posePlayer(this, this.bite);
-      float sneaking = this.f_102817_ ? 1.0F : 0.0F;
       float open = smoothStep(this.fly, 0.0F, 1.0F);
       // grab rises over bite 0..0.1875 and fades over 0.90625..1. wrap is full only for vision
       // 0.35..0.55.
@@ -210,38 +229,58 @@
       // At 0.45 rad per tick, a flap cycle lasts about 14 ticks (2π / 0.45 ≈ 13.96).
       float flap = pAgeInTicks * 0.45F;
       float lift = 0.9F * pLimbSwingAmount * (1.0F - held);
-      float sweep = 0.0F - 0.22F * held - 0.2F * beat + 0.42F * beat * Mth.m_14089_(flap) + 0.22F * grab - 1.0F * dive;
-      float roll = 0.08F * beat * Mth.m_14031_(flap);
-      // With no flap, grab or dive, tip yaw runs from -3.0116 when folded to -0.14 when open
+      // Scaling by beat levels the wings whenever they stop flapping: folded, diving or gripping.
+      float bank = state[2] * beat;
+      this.poseWing(this.leftWing, this.leftWingTip, 1.0F, bank, flap, lift, held, beat, grab, dive);
+      this.poseWing(this.rightWing, this.rightWingTip, -1.0F, bank, flap, lift, held, beat, grab, dive);
+   }
+
+   /**
+    * Returns the bank, -1..1, that a head yaw in degrees asks for. The yaw is first brought within
+    * -180..180, so 340 counts as -20. For example, 5 gives 0, 30 gives 0.5 and -50 gives -1.
+    */
+   private static float bankTarget(float netHeadYaw) {
+      float yaw = (float) Math.IEEEremainder(netHeadYaw, 360.0);
+      float amount = smoothStep(Math.abs(yaw), BANK_YAW_MIN, BANK_YAW_MAX);
+      return yaw < 0.0F ? 0.0F - amount : amount;
+   }
+
+   /**
+    * Poses one wing and its tip. side is 1 for the left wing and -1 for the right: it negates x,
+    * yaw, roll and tip yaw, while y, z, pitch and the y scale are the same on both sides. At bank
+    * 0 the two wings are exact mirrors.
+    */
+   private void poseWing(
+      ModelPart wing, ModelPart wingTip, float side, float bank, float flap, float lift, float held, float beat, float grab, float dive
+   ) {
+      float sneaking = this.f_102817_ ? 1.0F : 0.0F;
+      // lean is positive for the wing on the inside of the bank and negative for the outer one.
+      float lean = 0.0F - side * bank;
+      float inner = Math.max(lean, 0.0F);
+      // At full bank the inner wing flaps at 0.7 of the usual stroke and the outer one at 1.3.
+      float stroke = beat * (1.0F - BANK_STROKE * lean);
+      float sweep = 0.0F - 0.22F * held - 0.2F * beat + 0.42F * stroke * Mth.m_14089_(flap) + 0.22F * grab - 1.0F * dive;
+      float roll = 0.08F * stroke * Mth.m_14031_(flap) + BANK_ROLL * lean;
+      // With no flap, grab, dive or bank, tip yaw runs from -3.0116 when folded to -0.14 when open
       // (-3.0116 + 2.8716). The flap term lags the root by 0.7 rad.
-      float tip = -3.0116F + 2.8716F * held + 0.35F * beat * Mth.m_14089_(flap - 0.7F) + 1.45F * grab - 0.25F * dive;
+      float tip = -3.0116F + 2.8716F * held + 0.35F * stroke * Mth.m_14089_(flap - 0.7F) + 1.45F * grab - 0.25F * dive - BANK_TUCK * inner;
       // flare runs from 0.34 to 1 and fold from 0.6375 to 1 as held goes from 0 to 1. A full dive
-      // trims flare by a quarter, to 0.75 at held = 1.
-      float flare = (0.34F + 0.65999997F * held) * (1.0F - 0.25F * dive);
+      // trims flare by a quarter, to 0.75 at held = 1, and a full bank trims the inner wing's by a
+      // tenth.
+      float flare = (0.34F + 0.65999997F * held) * (1.0F - 0.25F * dive) * (1.0F - BANK_FLARE * inner);
       float fold = 0.6375F + 0.3625F * held;
-      this.leftWing.f_104200_ = 1.0F + 1.5F * held;
+      wing.f_104200_ = side * (1.0F + 1.5F * held);
       // The cos and sin of lift move the pivot on a circle of radius 8.606, so that together with
       // the lift pitch the wing swings as if hinged 8.606 units lower in y. Sneaking adds 1.8 to y
       // only while the wings are folded.
-      this.leftWing.f_104201_ = 9.206F + -6.7060003F * held - 8.606F * (1.0F - Mth.m_14089_(lift)) + 1.8F * sneaking * (1.0F - held);
-      this.leftWing.f_104202_ = 3.1F + 8.606F * Mth.m_14031_(lift);
-      this.leftWing.f_104203_ = lift;
-      this.leftWing.f_104204_ = sweep;
-      this.leftWing.f_104205_ = roll;
-      this.leftWing.f_233553_ = flare;
-      this.leftWing.f_233554_ = fold;
-      this.leftWingTip.f_104204_ = tip;
-      // For the right wing, x, yaw, roll and tip yaw are negated, while y, z, pitch and both
-      // scales are shared.
-      this.rightWing.f_104200_ = 0.0F - this.leftWing.f_104200_;
-      this.rightWing.f_104201_ = this.leftWing.f_104201_;
-      this.rightWing.f_104202_ = this.leftWing.f_104202_;
-      this.rightWing.f_104203_ = lift;
-      this.rightWing.f_104204_ = 0.0F - sweep;
-      this.rightWing.f_104205_ = 0.0F - roll;
-      this.rightWing.f_233553_ = flare;
-      this.rightWing.f_233554_ = fold;
-      this.rightWingTip.f_104204_ = 0.0F - tip;
+      wing.f_104201_ = 9.206F + -6.7060003F * held - 8.606F * (1.0F - Mth.m_14089_(lift)) + 1.8F * sneaking * (1.0F - held);
+      wing.f_104202_ = 3.1F + 8.606F * Mth.m_14031_(lift);
+      wing.f_104203_ = lift;
+      wing.f_104204_ = side * sweep;
+      wing.f_104205_ = side * roll;
+      wing.f_233553_ = flare;
+      wing.f_233554_ = fold;
+      wingTip.f_104204_ = side * tip;
    }
 
    public static final float BITE_GRAB = 0.125F;
